When fetching the picture material fails, the error code is dropped, and a body that yields no error text gives only an empty toast. Asking for items of an unknown type is just as silent: nothing loads and nothing says so. Make both cases diagnosable from the device log, without writing response content there. What users see and what observers receive must stay the same.

onFailure receives a code and a msg, but it never uses the code. It parses msg as JSON, turns a JSONException into null, and falls back to an empty string whenever it has no text to show. A missing body, an HTML error page, a JSON array and an object without the expected entry therefore all end in the same blank toast. Observers don't help either: the comment after the toast already says that a failed fetch and a successful null response look the same to them.

The item loading has a similar hole. Its when has no else, so a type that matches no branch falls through with no list posted. ToolsInnerFragment takes the type from its arguments and uses an empty string if it is absent, so a wrong or forgotten argument probably shows up as a blank screen with no hint of the cause. An else that only logs a warning is enough. Throwing there would turn a blank screen into a crash, and posting an empty list would change what observers get. The type is a screen key and not something the user typed, so I can log its value.

For the failure I want one warning with the code and the body length before any parsing. The order matters because the cast to String? can still throw if the entry holds something else, and the code should be in the log by then. A second warning is needed only when the error text comes out empty, and it names which of the four situations occurred. To tell them apart I keep the parsed value in its own variable, while the expression that picks the text stays as it is. I don't log msg itself, and I don't pass the JSONException to the logger, since parser messages can quote their input and the body may echo what the user entered.

Take code "502" with the body "<html>Bad gateway</html>". Today the toast is empty and nothing else remains. Afterwards the toast is still empty, but the log has code=502 and body length=24, then a line saying the body holds no JSON value. With the body "[]" the second line says that the body is a JSONArray and not an object. With a null msg the length is printed as null and the reason is a missing body. An object that does carry a text gives only the first line, and the toast shows that text as before.

A test should pin down that the toast text is unchanged for these bodies, that no logged line contains the body, and that an unknown type posts to none of the lists. Local unit tests already call fetchMaterial, so it still has to be checked that android.util.Log works in their setup; the failure path uses Toast already, so it probably does.

@@ -8,6 +8,7 @@
 package com.quavafen.template.editor.viewmodel
 
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,10 @@
 import unnamed.StringDecryptor
 
 class ToolsInnerViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "ToolsInnerViewModel"
+    }
+
     private val pictureList: MutableLiveData<List<ToolsItemPictureBean>> = MutableLiveData()
     private val bigImageList: MutableLiveData<List<ToolsItemBigImageBean>> = MutableLiveData()
     private val toolsList: MutableLiveData<List<ToolsItemBean>> = MutableLiveData()
@@ -59,12 +64,25 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    // Logged before parsing, so the code is kept even if reading the body throws.
+                    // The body itself stays out of the log, as it may echo user input.
+                    Log.w(TAG, "fetchMaterial failed: code=$code, body length=${msg?.length}")
                     // The error text comes from the JSON body, if there is one
-                    val errorMsg: String = (try { JSON.parse(msg) } catch (e: JSONException) { null })?.let {
+                    val body: Any? = try { JSON.parse(msg) } catch (e: JSONException) { null }
+                    val errorMsg: String = body?.let {
                         if(it is JSONObject){
                             it[StringDecryptor.getActionDomain("")] as String?
                         }else ""
                     }?:""
+                    if (errorMsg.isEmpty()) {
+                        val reason = when {
+                            msg.isNullOrEmpty() -> "body is missing"
+                            body == null -> "body holds no JSON value"
+                            body !is JSONObject -> "body is a ${body.javaClass.simpleName}, not an object"
+                            else -> "object carries no error text"
+                        }
+                        Log.w(TAG, "fetchMaterial has no error text to show: $reason")
+                    }
                     Toast.makeText(ContextUtil.getInstance().getContext(), errorMsg , Toast.LENGTH_SHORT).show()
                     // Posted after the toast so observers see null for a failed fetch; a
                     // successful null response looks the same to them.
@@ -107,6 +125,10 @@
                 tab = 1
                 pictureList.postValue(newData)
             }
+            else -> {
+                // Observers hear nothing in this case, so the log is the only trace of it
+                Log.w(TAG, "loadItems: no list for type \"$type\", nothing posted")
+            }
         }
         if (Build.BRAND == StringDecryptor.getActionDomain("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecryptor.getActionDomain(""))
